The FTP model tests only ever log in as a user with write permission. Nothing checks what happens when the server refuses a write. A dealer account can be read-only, and the model then has to report refused directory creation, uploads and deletes as false, without exceptions and without changing anything on the server. The single-file download is also only tested for a missing file, never for a successful copy. The fixture should offer a read-only login that shares the writable user's files, with tests that pin down both behaviours.

Today the fixture in startServer builds a single BaseUser named "dealer" with password "secret". Its home is the temporary "server" folder, and its authorities list holds one WritePermission. Every test therefore runs as a user the server lets do anything inside its home. The comment next to setAuthorities says so directly: without WritePermission the user could not create directories, upload or delete. That is exactly the case no test covers.

Two gaps follow. The first is refused writes. FTPModel's createDirectory, uploadFile and delete all return a boolean, and the existing tests only ever assert true. The second test establishes that connect and download report failure as false instead of throwing. Whether a refused write does the same is never checked, and the server never refuses a write during any test. The second gap is the two-argument download(remote, local). It is only called once, for a missing file, where it must return false and leave no local file. Its success path, an actual byte-for-byte copy of one remote file, is never exercised. The filtered download in the first test goes through the other overload.

The feature I want in the fixture is a second account, "viewer" with password "readonly", that has no WritePermission and shares the same home folder as "dealer". Sharing the folder matters. A test can then place a file on disk under tmp.getRoot()/server, which is how the first test already sets a timestamp, and read it back as the read-only user. Afterwards it can inspect the same disk location to prove a refused write left it alone.

To avoid writing out the seven BaseUser lines twice, I factor them into a private static helper. It takes the server factory, a name, a password, a home File and a writable flag. It keeps the existing calls to setName, setPassword, setHomeDirectory, setAuthorities and getUserManager().save. The authorities become either the same singletonList(new WritePermission()) as today or Collections.<Authority>emptyList(). Both are in java.util.Collections, which is already imported, and Authority is already imported too, so no new imports are needed. The helper declares throws Exception, matching startServer, because save can throw the server's checked exception. The existing comment about WritePermission moves into the helper, where it still describes the branch it sits beside. startServer then creates the "server" folder once and registers both users against it. The port is still read after start, as before.

I considered giving the viewer its own home folder and copying files into it. That would test permissions in isolation but lose the point that the read-only user sees what the writable user publishes. It would also need a second on-disk path for the tests to track. Another option is to keep one user and toggle its authorities per test. But the user manager is set up before the server starts, and per-test reconfiguration would make the @Before less uniform than it is now. Two fixed accounts is the simplest shape.

The new test writes "<vehicles/>" directly to server/feed.xml. It logs in as viewer and checks fileExist("feed.xml") is true. It then calls download("feed.xml", copy.xml) and asserts true, and compares the downloaded bytes with the disk copy using assertArrayEquals, the same check the first test uses. That covers the missing success path of the two-argument overload.

The same test then tries every write. createDirectory("inventory") must be false, and server/inventory must not exist on disk. uploadFile of a local upload.xml containing "<changed/>" onto "feed.xml" must be false, and so must an upload to a new name, "upload.xml". delete("feed.xml") must be false. Afterwards fileExist("feed.xml") is still true, the disk bytes still equal "<vehicles/>", and server/upload.xml does not exist. Checking the disk as well as the return values matters. A model that returned false but had already truncated the target would pass a return-value-only test.

Take the overwrite attempt as an example input. Today no test performs it, so nothing constrains the outcome. Under the new test, the server answers the store command with a permission refusal. FTPModel is probably a thin wrapper over a client whose store call returns false on that reply, so uploadFile("upload.xml" local path, "feed.xml") yields false, and the file on disk still holds the eleven bytes "<vehicles/>". The same reasoning applies to delete and make-directory. That FTPModel passes these refusals through as false, and does not throw, is an inference from how connect and download behave. The test is precisely what pins it down.

I also sharpen the wrong-password test with one more rejected login: viewer with dealer's password "secret" must return false. With two accounts, a fixture or model bug that accepted any known password for any user would slip through, because the current check only tries a password no account has. The existing comment, that a rejected login leaves the model usable for the next connect, stays true. There are now two rejections before the successful connect, which makes that comment a slightly stronger claim.

The first test is untouched. It still runs as dealer, writes under server/inventory, and its timestamp path under tmp.getRoot() still points at the same folder, since the home is still created with tmp.newFolder("server"). Nothing else in the program depends on this test class, so changing the fixture's shape affects only these tests.

Edge cases are few. The read-only test writes its server file before connecting, so no directory listing is cached stale. The local target copy.xml is a plain File under the temporary root that does not exist yet. That mirrors the second test's missing.xml and avoids any question of whether download overwrites an existing local file. The file to upload is created with tmp.newFile, so it exists and is readable. A refusal therefore comes from the server and not from the local side.

Finally, the comment at the top of the file describes the fixture as one user, and the class Javadoc does not mention users at all. I update the top comment to say there are two users sharing the "server" home, one writable and one read-only, and that a third test covers the read-only account. I update the Javadoc to mention the writable and read-only users sharing one home folder. That way neither comment becomes false once the fixture changes.

@@ -1,9 +1,12 @@
 /*
- * Each test gets a fresh server with one user whose home is the temporary "server" folder, so the
- * test can inspect and change the remote files directly on disk. The first test walks a full
+ * Each test gets a fresh server with two users whose shared home is the temporary "server" folder,
+ * so the test can inspect and change the remote files directly on disk: "dealer" may write, while
+ * "viewer" may only read. The first test walks a full
  * session: it creates a directory, uploads two files, checks existence and modification date,
  * downloads through a name filter, then deletes one file. The second test checks that a wrong
- * password and a missing remote file come back as false rather than as exceptions.
+ * password and a missing remote file come back as false rather than as exceptions. The third test
+ * checks that the read-only user can download but that its refused writes come back as false and
+ * leave the server files untouched.
  */
 package com.sm360.utils.ftp.models;
 
@@ -31,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs FTPModel against an Apache FtpServer started in this JVM on 127.0.0.1 and a free port.
+ * Runs FTPModel against an Apache FtpServer started in this JVM on 127.0.0.1 and a free port, with
+ * a writable user and a read-only user sharing one home folder.
  */
 public class FTPModelTest {
 
@@ -50,13 +54,11 @@
         // available.
         listenerFactory.setPort(0);
         serverFactory.addListener("default", listenerFactory.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("dealer");
-        user.setPassword("secret");
-        user.setHomeDirectory(tmp.newFolder("server").getAbsolutePath());
-        // Without WritePermission, the user could not create directories, upload or delete.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        serverFactory.getUserManager().save(user);
+        // Both users share the "server" folder, so files written by "dealer" or placed on disk by a
+        // test are what "viewer" sees.
+        File home = tmp.newFolder("server");
+        addUser(serverFactory, "dealer", "secret", home, true);
+        addUser(serverFactory, "viewer", "readonly", home, false);
         server = serverFactory.createServer();
         server.start();
         // Read only after start: with port 0, the real port is known only once the listener has
@@ -67,6 +69,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Registers a user whose home is the given folder; only a writable user may change files.
+     */
+    private static void addUser(FtpServerFactory serverFactory, String name, String password, File home,
+            boolean writable) throws Exception {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(password);
+        user.setHomeDirectory(home.getAbsolutePath());
+        // Without WritePermission, the user could not create directories, upload or delete.
+        user.setAuthorities(writable
+                ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
+        serverFactory.getUserManager().save(user);
     }
 
     @Test
@@ -110,10 +128,46 @@
     }
 
     @Test
+    public void readOnlyUserDownloadsButCannotChangeFiles() throws Exception {
+        File serverHome = new File(tmp.getRoot(), "server");
+        File remote = new File(serverHome, "feed.xml");
+        Files.write(remote.toPath(), "<vehicles/>".getBytes(StandardCharsets.UTF_8));
+        File upload = tmp.newFile("upload.xml");
+        Files.write(upload.toPath(), "<changed/>".getBytes(StandardCharsets.UTF_8));
+        File local = new File(tmp.getRoot(), "copy.xml");
+
+        FTPModel ftp = new FTPModel();
+        assertTrue(ftp.connect("127.0.0.1", port, "viewer", "readonly"));
+        try {
+            // Reading is allowed: the single-file download copies the server bytes exactly.
+            assertTrue(ftp.fileExist("feed.xml"));
+            assertTrue(ftp.download("feed.xml", local.getPath()));
+            assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
+
+            // Every write is refused by the server and reported as false, not as an exception.
+            assertFalse(ftp.createDirectory("inventory"));
+            assertFalse(new File(serverHome, "inventory").exists());
+            assertFalse(ftp.uploadFile(upload.getPath(), "feed.xml"));
+            assertFalse(ftp.uploadFile(upload.getPath(), "upload.xml"));
+            assertFalse(ftp.delete("feed.xml"));
+
+            // The refused writes leave the server copy as it was and create nothing new.
+            assertTrue(ftp.fileExist("feed.xml"));
+            assertArrayEquals("<vehicles/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(remote.toPath()));
+            assertFalse(new File(serverHome, "upload.xml").exists());
+        } finally {
+            ftp.close();
+        }
+    }
+
+    @Test
     public void reportsWrongPasswordAndMissingRemoteFile() throws Exception {
         FTPModel ftp = new FTPModel();
         // A rejected login still leaves the same FTPModel usable for the next connect.
         assertFalse(ftp.connect("127.0.0.1", port, "dealer", "wrong"));
+        // Passwords belong to each user: the writable user's password does not open the read-only
+        // account.
+        assertFalse(ftp.connect("127.0.0.1", port, "viewer", "secret"));
         assertTrue(ftp.connect("127.0.0.1", port, "dealer", "secret"));
         try {
             File local = new File(tmp.getRoot(), "missing.xml");
